In digital page lists, a row whose cover value is only whitespace (or a real address wrapped in spaces or a line break) still shows the cover view. It then attempts to load that raw text, which probably leaves the rounded loading placeholder on screen instead of a picture. Blank covers should hide the cover view as empty ones do, and padded addresses should load normally.

Today the cover part of `onBindViewHolder` decides visibility with `TextUtils.isEmpty(article.getFirstCover())`. That check is only true for null and for the zero-length string. A value such as a single space or a newline counts as "present", so the cover view is made visible. The untouched string then goes to `ImageLoader.loadRounded` together with `R.drawable.pic_loading_r4`. A blank address cannot resolve, so the row probably keeps the grey loading shape for good, and the layout reserves the cover's width for nothing. The same path sends an address with stray surrounding whitespace, like " /img/a.jpg\n", to the loader exactly as it is. Depending on the loader, that may fail as well, even though the useful part of the value is fine. Cover values come from server data and are probably not normalised, so both cases can reach the list.

The fix belongs where the cover value is interpreted. I want one small private static helper that takes the article and returns its first cover trimmed, or null when nothing usable is left. The bind then branches on null and passes the trimmed address to the loader. I considered trimming inline inside the `if`, but that would call `getFirstCover()` twice and spread the normalising over the condition and the load call. A helper keeps the rule in one named place. It still uses `TextUtils.isEmpty` after trimming, so the existing null-or-empty behaviour stays exactly as it is. I am not touching the title, time or read-count branches. Those are about other fields, and this task is only about the cover.

Edge cases: null still hides the view, because the helper returns null before trimming. "" still hides it. Any all-whitespace value now hides it too, since `String.trim` strips every character up to and including the space code point, which covers spaces, tabs and line breaks. An address with inner spaces keeps them, because only the ends are trimmed. The recycled-holder reasoning in the current comment still holds. Both branches keep setting visibility, so a holder that showed a cover before is hidden correctly when its new article has a blank one. The comment above the branch describes only `TextUtils.isEmpty`, so it has to be rewritten to describe the trimmed check.

A test should bind three articles whose first covers are null, "   " and " /img/a.jpg\n". The first two should leave the cover view GONE, and the loader should not be called for them. The third should leave the cover view VISIBLE, and the loader should receive "/img/a.jpg".

Concretely, with first cover "  ", the current lines give `isEmpty` false. The cover becomes VISIBLE and `loadRounded` receives "  ". With the new lines the helper returns null and the cover is GONE. With " /img/a.jpg\n", the current lines pass that exact string to the loader. The new lines pass "/img/a.jpg", and the view is VISIBLE in both versions.

@@ -81,12 +81,14 @@
         } else {
             holder.readNum.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty is true for both null and "", so either one hides the cover view.
-        if (TextUtils.isEmpty(article.getFirstCover())) {
+        // coverUrlOf returns null for a null, empty or whitespace-only cover, so any of them hides
+        // the cover view; otherwise the trimmed address is what gets loaded.
+        String coverUrl = coverUrlOf(article);
+        if (coverUrl == null) {
             holder.cover.setVisibility(View.GONE);
         } else {
             holder.cover.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(context, article.getFirstCover(), holder.cover, R.drawable.pic_loading_r4, coverRadius);
+            ImageLoader.loadRounded(context, coverUrl, holder.cover, R.drawable.pic_loading_r4, coverRadius);
         }
         // The listener is replaced on every bind and captures this position's article, so a
         // recycled row never opens the article it showed before.
@@ -96,6 +98,20 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Returns the article's first cover with surrounding whitespace removed, or null when nothing
+     * usable is left, so a blank value hides the cover view instead of leaving the loading
+     * placeholder on screen.
+     */
+    private static String coverUrlOf(Article article) {
+        String cover = article.getFirstCover();
+        if (cover == null) {
+            return null;
+        }
+        cover = cover.trim();
+        return TextUtils.isEmpty(cover) ? null : cover;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
